The path lookups can filter on an attribute only at the last step of a path. To reach something below one particular action-manager or model, a caller must find that element first and then make a separate child lookup. We want any step, including the root, to accept one XPath-style condition such as action-manager[@table='X'], both in full paths and in the name given to searchChildElement. Quoted values may contain slashes. Matching should follow the existing attribute lookup's case rules. Such steps find nothing today; plain paths must keep their results.

The class resolves a path by cutting it at every slash and comparing each piece with an element name. The root piece goes through equals, and later pieces go through searchChildElement, which compares with equalsIgnoreCase and returns the first direct child that fits. A piece is therefore only ever a name, and nothing in a path can say which of several same-named siblings is meant.

The four-argument searchElement covers part of that need, but only at the end of the path. It takes the text after the last slash as the element name, resolves the rest as the parent, and then looks for a child with the right name and attribute. If the interesting element lies one level below the attributed one, the caller has to continue by hand. The catalog code does this: it finds an action-manager by its table attribute and then asks searchChildElement for file-parts.

Take a data-import root with two action-manager children, the first with table ALERT and the second with table TEMPLATE, each holding a file-parts child. The path "/data-import/action-manager/file-parts" gives the file-parts under ALERT, because the first matching child wins at each step. With "/data-import/action-manager[@table='TEMPLATE']/file-parts", the present code produces the pieces data-import, action-manager[@table='TEMPLATE'] and file-parts. The second is compared whole with the node name action-manager, so the lookup ends in null. With the condition understood, the first action-manager fails on its attribute, the second passes, and the result is the file-parts under TEMPLATE.

I want the condition to live in the step itself. The obvious alternative is another overload taking arrays of attribute names and values, but then the caller has to keep those lined up with the steps of the path, which is awkward to read and easy to get wrong. A condition written next to the name it qualifies needs no new method to call, and both existing searchElement signatures can accept it as they are.

I could also hand the whole path to the platform's XPath engine. That would change results for plain paths, because XPath compares names case-sensitively while the steps below the root ignore case here. It would also search every branch, whereas this class commits to the first match at each step. Supporting one small form inside the existing walk keeps both of those habits.

The comparison belongs in a single helper, matchesStep, which takes an element, a step and a flag for ignoring case. The root check calls it with false and the child scans call it with true, so the existing difference between the root and the deeper steps stays. If the step has the conditional form, the helper checks the attribute and compares only the name part; otherwise the whole step is the name, exactly as now.

For the attribute itself I reuse the rule the four-argument lookup already has: the attribute name must match exactly and the value is compared ignoring case. Having table='template' match in one lookup and fail in the other would be a nasty surprise. Moving that test into hasAttribute lets both routes share it, so they cannot drift apart.

Splitting needs care too, because StringTokenizer knows nothing about quotes. For "/root/item[@path='a/b']" it yields root, item[@path='a and b'], and no comparison could repair that afterwards. The new nextSlash skips from an opening quote to its closing partner, so the pieces become root and item[@path='a/b']. Empty pieces are still dropped, so "/a//b/" still gives a and b. Returning a String array also means that a path with no steps still fails on index zero in the same way.

The four-argument lookup has the same trouble with lastIndexOf, which would pick the slash inside the value of "/root/item[@path='a/b']" and leave a broken parent path. Walking forward with nextSlash and keeping the last position found gives the slash before item. A path with no slash still leaves the index at -1, so the following substring call fails as it does today. When the last step carries its own condition, both that condition and the separate attribute arguments have to hold, which is the natural reading.

I keep the accepted form narrow: one condition per step, directly after the name, with single or double quotes and no spaces around the equals sign. Anything else in brackets is treated as a plain name and finds nothing, because an element name cannot contain a bracket. Throwing for a malformed condition would be more helpful to someone making a typo, but these lookups already report a miss as null, and such text gives null today, so I prefer not to add a new failure. Two kinds of quote are enough for a value that contains one of them; a value containing both still needs the separate arguments, and only at the last step. An unclosed quote counts as an ordinary character, so the slashes after it still split.

One limit stays and should be understood. Each step still settles on the first element that matches it, now including its condition. If two action-manager elements both have table TEMPLATE and only the second has a file-parts child, the lookup gives null. Trying the later candidates would also alter what plain paths return, and that is a different request.

Existing callers pass plain element names and literal paths without quotes or brackets, so they take the same comparisons as before. The status manager passes a path held in a variable, which is probably a plain one too, though that is worth checking. searchChildElement gains the condition as well, since it is the method that resolves the later steps, and I see no reason to keep it from direct callers.

Tests should pin the two-sibling example with and without the condition, a condition on the root, and a root whose name differs only in case, which must still miss. They should also cover a value with a slash in both searchElement variants, double quotes, a value differing only in case, and an attribute name differing only in case, which must not match. A malformed condition should give null. Finally, the four-argument call with a conditional last step should reject an element that satisfies only one of the two attributes.

@@ -3,13 +3,17 @@
  * path of element names. The path lookup starts at the document root and calls searchChildElement
  * once per later path step, each time taking the first matching child; the attribute variant
  * resolves everything but the last step that way, then scans that parent's children for a name and
- * attribute match.
+ * attribute match. Any path step may also be written as name[@attribute='value'], which limits that
+ * step to elements whose attribute has the given value.
  */
 package com.ibm.wbimonitor.migration.v6extract.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -27,6 +31,11 @@
 public class DomParser
 {
     public final static String COPYRIGHT = "(C) Copyright Example Vendor 2007.";
+
+    // name[@attribute='value'] or name[@attribute="value"]; group 1 is the element name, group 2
+    // the attribute name, and the value is in group 3 or 4 depending on the quotes used.
+    private final static Pattern CONDITIONAL_STEP =
+        Pattern.compile("([^\\[]+)\\[@([^=]+)=(?:'([^']*)'|\"([^\"]*)\")\\]");
 
 	public static void domToXml(Document doc, File out) throws TransformerException
 	{
@@ -54,19 +63,15 @@
             return null;
         }
         path = path.trim();
-        // StringTokenizer drops empty tokens, so "/a//b/" and "a/b" both give the steps a and b.
-        StringTokenizer st = new StringTokenizer(path, "/");
-        String[] nodeNameArray = new String[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            nodeNameArray[i++] = st.nextToken();
-        }
+        // Empty steps are dropped, so "/a//b/" and "a/b" both give the steps a and b.
+        String[] nodeNameArray = splitPath(path);
+        int i;
 
         Element document = doc.getDocumentElement();
         // The root is matched case-sensitively, while every deeper step is matched ignoring case
         // in searchChildElement; for "a/B/c" the root must be named exactly "a", but "b" or "B"
         // matches the second step.
-        if (!document.getNodeName().equals(nodeNameArray[0])) {
+        if (!matchesStep(document, nodeNameArray[0], false)) {
             return null;
         }
 
@@ -95,7 +100,11 @@
         path = path.trim();
         // The last segment is the element to match and everything before it is the parent path;
         // "a/b/c" gives parent "a/b" and name "c".
-        int index = path.lastIndexOf("/");
+        // A slash inside a quoted attribute value does not separate segments.
+        int index = -1;
+        for (int next = nextSlash(path, 0); next >= 0; next = nextSlash(path, next + 1)) {
+            index = next;
+        }
         String parent = path.substring(0, index);
         String nodeName = path.substring(index + 1);
         Node parentNode = searchElement(doc, parent);
@@ -106,12 +115,10 @@
         int size = childNodes.getLength();
         for (int i = 0; i < size; i++) {
             Node child = childNodes.item(i);
-            if ((child.getNodeType() == Node.ELEMENT_NODE) && (child.getNodeName().equalsIgnoreCase(nodeName))) {
-                NamedNodeMap attr = child.getAttributes();
-                Node attrNode = attr.getNamedItem(attrName);
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && matchesStep(child, nodeName, true)) {
                 // The attribute name must match exactly, but the element name and attribute value
                 // are compared ignoring case; the first such child in document order wins.
-                if ((attrNode!=null) && attrValue.equalsIgnoreCase(attrNode.getNodeValue())) {
+                if (hasAttribute(child, attrName, attrValue)) {
                     return child;
                 }
             }
@@ -130,10 +137,68 @@
         // descendants with the same name are never found.
         for (int i = 0; i < size; i++) {
             Node child = childNodes.item(i);
-            if ((child.getNodeType() == Node.ELEMENT_NODE) && (child.getNodeName().equalsIgnoreCase(nodeName))) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && matchesStep(child, nodeName, true)) {
                 return child;
             }
         }
         return null;
     }
+
+    // Splits a path into its non-empty steps, leaving slashes inside quoted values alone.
+    private static String[] splitPath(String path) {
+        List<String> steps = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = nextSlash(path, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                steps.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
+    // Returns the index of the first slash at or after from that is not inside quotes, or -1.
+    private static int nextSlash(String path, int from) {
+        for (int i = from; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                return i;
+            }
+            if ((c == '\'') || (c == '"')) {
+                // Continue after the closing quote; an unclosed quote is an ordinary character.
+                int close = path.indexOf(c, i + 1);
+                if (close > i) {
+                    i = close;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Checks an element against one path step, either a plain name or name[@attribute='value'].
+    // Any other use of brackets is taken as part of the name and so matches no element.
+    private static boolean matchesStep(Node element, String step, boolean ignoreCase) {
+        String name = step;
+        Matcher condition = CONDITIONAL_STEP.matcher(step);
+        if (condition.matches()) {
+            name = condition.group(1);
+            String value = (condition.group(3) != null) ? condition.group(3) : condition.group(4);
+            if (!hasAttribute(element, condition.group(2), value)) {
+                return false;
+            }
+        }
+        String nodeName = element.getNodeName();
+        return ignoreCase ? nodeName.equalsIgnoreCase(name) : nodeName.equals(name);
+    }
+
+    // The attribute name is matched exactly, its value ignoring case.
+    private static boolean hasAttribute(Node element, String attrName, String attrValue) {
+        NamedNodeMap attr = element.getAttributes();
+        Node attrNode = attr.getNamedItem(attrName);
+        return (attrNode != null) && attrValue.equalsIgnoreCase(attrNode.getNodeValue());
+    }
 }
